The AAD connector test can report one connector's figures under another connector's name. Values read from one line of script output carry over to the next line even when it names a different connector, and a line with an unexpected number of fields still yields a row built from whatever came before. Each row and its discovery text should hold only what the script reported for that connector, with -5 or empty text where it reported nothing. An export line should use its own connector's run status. Lines with neither 7 nor 16 fields should be ignored.

The loop reads two shapes of line. A 7-field line sets ConnectorName and RunStatus, and a 16-field line sets ConnectorName, the export figures and the discovery text. All of these live in locals declared outside the loop, so neither shape clears what the other one set. That is useful when both lines describe the same connector, because the 16-field line carries no run status and has to get it from the earlier line. It is wrong as soon as the name changes, because nothing ties the retained values to the connector they came from.

The size check has a related gap. It only rejects fewer than 7 tokens, while the branches accept exactly 7 or exactly 16. A line with 8 to 15 tokens, or more than 16, passes the check, matches neither branch and goes on to be added with the previous line's name and values. If such a line comes first, it probably produces a row with an empty name and only unset values. The natural fix is to make the check agree with the branches. I don't want to guess at a truncated 16-field line, since I can't tell which field is missing.

Take an example where the text busy is read as 1 and idle as 0. The script prints a 7-field line for East with busy, then a 16-field line for West that has no status line of its own. Today West's row takes RunStatus 1 from East. With the new lines the name differs, no status is known for West, and RunStatus is -5. If an 8-field line for West follows East instead, today East is repeated with its old values and West never appears. With the new check the line is skipped.

The opposite order matters too. After a 16-field line for East whose field 5 is 120, a 7-field line for West leaves CurrentExportSuccess at 120 under West's name. The discovery text has the same problem: dd_type and dd_tenantname still describe East. AADConnectorTest_DD takes connectorDDHash directly from this object, so a wrong entry there would probably be shown as detail for the wrong connector. Resetting both groups together deals with this, and West gets -5 and empty text.

The simplest cure would be to move every local inside the loop, but that would break the legitimate carry-over: a 16-field line would lose the status its own connector reported just before. So I reset only when the name in field 0 differs from the current one. Consecutive lines for one connector keep behaving as they do now. The starting value of ConnectorName is empty, and a blank name is probably replaced by a placeholder, so the first line goes through the reset as well and simply gets unset values again.

A plain reset has one weakness. If the script prints all the status lines first and the export lines afterwards, every export line arrives with a changed name and would lose its status. I can't tell the order from here; the script still has to be checked. So I keep the last status per connector in a small table local to the run. With East busy, West idle, then East's export line, today East's export row gets 0 from West. With the table it gets 1.

I don't do the same for the export figures. If a status line comes back to a connector after another one has intervened, its row holds -5 for the exports, which is honest for a line that carries only a status. Merging everything per connector into one row would be a larger change in what the test reports, and nothing here calls for it. Lines with a blank name are still accepted, and consecutive ones count as the same connector, so I leave that case alone.

The name is now read once, before the branches, so both assignments inside them go away. The header comment and the remark on RunStatus in the 16-field branch describe the old carry-over and need new wording. A test should pin down four cases: a 7-field then a 16-field line for one connector keeps the status; a change of name clears exports and discovery text; grouped status lines followed by export lines give each connector its own status; and lines of 8 and 17 fields add no row.

@@ -2,8 +2,9 @@
  * Runs a PowerShell script from the agent install directory and turns each of its output lines
  * into a measure row for one connector. Each line is split on #~#. A 7-field line gives the
  * connector name and run status, and a 16-field line gives the export figures and the dynamic
- * discovery text. The measure locals are declared outside the loop, so a value set by one line
- * stays in force for later lines until another line overwrites it. Discovery fields go into
+ * discovery text; a line with any other field count is skipped. The measure locals are declared
+ * outside the loop, so a value set by one line stays in force for later lines of the same
+ * connector, but a line that names another connector starts afresh. Discovery fields go into
  * connectorDDHash, keyed by connector name, for AADConnectorTest_DD to read after computeMeasures
  * has run; freeTest and each new run replace that table.
  */
@@ -115,6 +116,8 @@
             int outputLinesCount = cmdSSOutputList.size();
             String currLine = "";
             ArrayList temp = null;
+            // Last run status read for each connector name in this run, as a Double
+            Hashtable runStatusByConnector = new Hashtable();
             
             // Read the output lines one by one and populate the information in measureVector
             for (int count = 0; count < outputLinesCount; count++) {
@@ -125,29 +128,56 @@
                 }
     
                 currLine = currLine.trim();
-                // Example: "Conn1#~#a#~#b#~#c#~#d#~#e#~#busy" splits into seven tokens. A line
-                // with 8 to 15 tokens, or more than 16, passes the size check but matches neither
-                // branch below, so it reaches the status check and addNewMeasure with the values
-                // left by earlier lines.
+                // Example: "Conn1#~#a#~#b#~#c#~#d#~#e#~#busy" splits into seven tokens. Only the
+                // two known layouts are read; a line of any other size adds no measures.
                 temp = myTokenizer(currLine,"#~#");
                 
-                if (temp == null || temp.size() < 7){
+                if (temp == null || (temp.size() != 7 && temp.size() != 16)){
                     continue;
+                }
+                
+                String lineConnector = getValidString((String)temp.get(0));
+                
+                // A line that names another connector starts from unset values, so nothing read
+                // for one connector is reported under the name of the next.
+                if (!lineConnector.equals(ConnectorName)) {
+                    ConnectorName = lineConnector;
+                    
+                    // The status may have come on an earlier line, before other connectors.
+                    Double knownStatus = (Double) runStatusByConnector.get(ConnectorName);
+                    RunStatus = (knownStatus == null) ? -5 : knownStatus.doubleValue();
+                    
+                    CurrentExportStatus = -5;
+                    CurrentExportSuccess = -5;
+                    CurrentExportNColumns = -5;
+                    CurrentExportNFailedRows = -5;
+                    CurrentExportPercentFinished = -5;
+                    DeltaExportStatus = -5;
+                    DeltaExportSuccess = -5;
+                    DeltaExportNColumns = -5;
+                    DeltaExportNFailedRows = -5;
+                    DeltaExportPercentFinished = -5;
+                    
+                    dd_connectorname = "";
+                    dd_type = "";
+                    dd_lastfullrundate = "";
+                    dd_lastdeltarundate = "";
+                    dd_tenantname = "";
                 }
                 
                 //Output with 7 fields
                 if ( temp.size() == 7) {
                     // Field 6 is the run status; fields 1 to 5 are not read in this branch.
-                    ConnectorName = getValidString((String)temp.get(0));
                     RunStatus = convertToDouble((String)temp.get(6));
+                    runStatusByConnector.put(ConnectorName, new Double (RunStatus));
                 } 
                 
                 //Output with 16 fields
                 else if ( temp.size() == 16) {
                     // This branch does not set RunStatus, so the check below uses the status from
-                    // the latest 7-field line, or -5 if none came first. Field 1 goes through
-                    // convertToDouble and fields 5 to 13 through getDoubleValue.
-                    ConnectorName = getValidString((String)temp.get(0));
+                    // the latest 7-field line of the same connector, or -5 if none came first.
+                    // Field 1 goes through convertToDouble and fields 5 to 13 through
+                    // getDoubleValue.
                     CurrentExportStatus =  convertToDouble((String)temp.get(1));
                     
                     //Dynamic discovery values
